The group list adapter splits each row's setup between the adapter and its view holder. The adapter reaches into the holder's fields to store the index, set the icon colour and write the name. It also looks up the same theme colour from resources on every bind, although that colour never differs between groups, and it reads the group name twice. The row's setup should live in one place and the constant colour should be resolved once. Nothing callers or users see may change: not the listener callbacks, the indices reported or the name handling.

Today `onBindViewHolder` does all of the row work itself. It fetches the `GroupData` for the position and stores the position in `holder.position`. It calls `holder.groupIconLayout.setColor(...)` with a colour read through `mContext.getResources().getColor(R.color.app_color_main_theme)`. Then it reads `groupData.getName()` into `groupName`, checks it with `TextUtils.isEmpty`, and calls `getName()` a second time to write it into `holder.tvGroupName`. The holder is just a bag of package-visible fields that the adapter fills in from outside, while the holder itself owns the click and long-click handling that reads `position`.

That split is the awkward part. Half of the row's behaviour is in the holder (dispatching taps) and half is in the adapter (deciding what the row shows and remembering its index). The index in particular is written by one class and read by another. The holder's fields are left package-visible only so the adapter can reach them.

The colour handling adds work that does nothing. The comment says it is reapplied on each bind because holders are reused. That reasoning only matters for state that differs between items. Here every row gets the same theme colour, so a reused holder already has the right colour from when it was created. Resolving the resource on every bind means one resource lookup per bind. Scrolling through twenty groups costs twenty lookups of a value that is the same every time.

My plan is to make the holder own its row. It gets a small bind method that takes the `GroupData` and the index. That method stores the index, reads the name once, and writes it only when it is non-empty. `onBindViewHolder` shrinks to one call into the holder with `datas.get(position)` and `position`. Once the adapter no longer touches the holder's fields, they can become private, and `groupIconLayout` and `tvGroupName` can become final, like `rlListGroup` already is.

For the colour, I resolve it once in the adapter's constructor into a final field, using the same `getColor(R.color.app_color_main_theme)` call the file already makes. The holder's constructor then applies it to `groupIconLayout` a single time. The comment that justified per-bind colouring is no longer true, so it goes. A comment at the new spot explains why once is enough.

I considered keeping the per-bind `setColor` and only caching the resolved int. That is a smaller step, but it keeps a per-bind call whose only stated reason is no longer valid. Setting it at creation matches what the value really is: a property of the row layout, not of the item. It would only be wrong if something else changed the icon's colour for particular items. In this file nothing does, and since the holder is an inner class of this adapter, probably nothing outside it does either.

I also considered resolving the colour inside `onCreateViewHolder` on each creation. That still repeats the lookup once per created holder for no benefit. The adapter's constructor already has the `Context`, so reading it there is the simplest option. Config changes that would alter the colour recreate the activity, and with it the adapter, so reading it once per adapter loses nothing in practice.

The name behaviour must not change, even though it is debatable. For a null or empty name, the current code leaves `tvGroupName` alone, so a reused row can keep showing an earlier group's name. Fixing that would change what users see and is not part of this cleanup. The bind method keeps the same `TextUtils.isEmpty` guard and the same comment about leaving the view untouched. The only difference is that it writes the `groupName` it already read, instead of calling `getName()` again. That is equivalent if `getName()` is a plain getter, which it probably is.

The index semantics stay exactly as they are. The holder still stores the position handed to the bind and reports that stored value from `onClick` and `onLongClick`. The interface comment, "Callbacks get the index stored at bind time", stays true. I am deliberately not switching to `getAdapterPosition()`. That would change which index callers receive after inserts or removals that have not been rebound yet, and that is a behaviour change rather than a refactor.

Two examples. Take a list of two groups, "Sales" and one with an empty name, shown in fresh rows. Under the current lines, row 0 gets the theme colour and the text "Sales" with `position` 0. Row 1 gets the theme colour, keeps its layout's default text, and gets `position` 1. Under the new lines, each row already carries the theme colour from creation, row 0 shows "Sales" with `position` 0, and row 1 keeps its default text with `position` 1. A tap on row 1 still calls `onGroupItemClick(1)`. A long press with no listener set still returns false. Now take twenty groups bound while scrolling with, say, eight holders: the current code does twenty resource lookups and twenty `setColor` calls, while the new code does one lookup and eight `setColor` calls.

Nothing public moves. The constructor signature, `setOnGroupRecyclerViewListener`, the listener interface and `getItemCount` are untouched. So `MyGroupsActivity` and `SelectContactsDialog`, which build the adapter with a context and a list and register themselves as listeners, compile and behave as before. The adapter still holds the caller's list by reference, so counts and binds still read it live. `rlListGroup` stays as it is.

A test should pin down that binding a holder at position 3 and tapping it reports 3 to the listener. It should also check that a long press returns whatever the listener returns, and false when none is set. It should confirm that a non-empty name ends up in `tvGroupName`, while an empty or null name leaves the previous text in place. Finally, it should check that the icon has the theme colour right after `onCreateViewHolder`, before any bind, since that is where the colour is now set.

@@ -25,6 +25,12 @@
     private List<GroupData> datas;
 
     /**
+     * Theme colour for every row's round icon. It is the same for all groups, so it is resolved
+     * once here rather than on each bind.
+     */
+    private final int iconColor;
+
+    /**
      * Optional; with no listener set, taps are ignored and long presses report false.
      */
     private OnGroupRecyclerViewListener onGroupRecyclerViewListener;
@@ -40,6 +46,7 @@
     public GroupRecyclerViewAdapter(Context mContext, List<GroupData> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        this.iconColor = mContext.getResources().getColor(R.color.app_color_main_theme);
     }
 
     @Override
@@ -50,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(GroupRecyclerViewAdapter.MyViewHolder holder, int position) {
-        GroupData groupData = datas.get(position);
-        // Kept so the click handlers can report which item this row was last bound to.
-        holder.position = position;
-        // Colour is reapplied on each bind because holders are reused across positions.
-        holder.groupIconLayout.setColor(mContext.getResources().getColor(R.color.app_color_main_theme));
-        String groupName = groupData.getName();
-        // Only a non-empty name is written; for a null or empty name, tvGroupName is not touched
-        // during this bind.
-        if(!TextUtils.isEmpty(groupName)){
-            holder.tvGroupName.setText(groupData.getName());
-        }
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -70,11 +67,12 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        CircleRelativeLayout groupIconLayout;
-        TextView tvGroupName;
+        private final CircleRelativeLayout groupIconLayout;
+        private final TextView tvGroupName;
         private final RelativeLayout rlListGroup;
 
-        int position;
+        // Index of the item this row was last bound to; reported by the click handlers.
+        private int position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,10 +80,28 @@
             tvGroupName = (TextView)view.findViewById(R.id.tvGroupName);
             rlListGroup = (RelativeLayout)view.findViewById(R.id.rl_list_group);
 
+            // The icon colour is the same for every item, so setting it once when the row is
+            // created is enough; reused holders keep it.
+            groupIconLayout.setColor(iconColor);
+
             // The listeners go on the whole inflated item view, so a tap anywhere in the row
             // counts.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills this row for one group. The index is kept so the click handlers can report which
+         * item this row was last bound to.
+         */
+        void bind(GroupData groupData, int position) {
+            this.position = position;
+            String groupName = groupData.getName();
+            // Only a non-empty name is written; for a null or empty name, tvGroupName is not
+            // touched during this bind.
+            if(!TextUtils.isEmpty(groupName)){
+                tvGroupName.setText(groupName);
+            }
         }
 
         @Override
